The order detail screen handles server failures badly. If a reply cannot be read, the reply handler fails on the parsed result and takes the screen down instead of telling the user. An order whose status is missing or not a number crashes the screen while it is being filled. A failed reply that carries no message shows nothing at all. A payment reply sends the request even when no suitable WeChat app is installed. The helper that checks for this is never called. Every one of these cases should end in visible feedback, not a crash or silence.

Every reply to this screen arrives in onMsg with a numeric type. Each type is parsed with JsonParse.getPerson into Order, Usual or PayOrder, and the code then calls isResult() on the result straight away. None of the five branches considers that the parse itself may fail. A reply that is truncated, an HTML error page from a proxy, or an empty body probably comes back from getPerson as null. In that case order.isResult(), usual.isResult(), shouhuo.isResult(), updateMessage.isResult() or weixinPayOrder.isResult() throws a NullPointerException on whatever thread delivered onMsg. The user gets a crash, or at best a screen that never fills, and sees no message.

The shared failure path has a second hole. Handler code 4 toasts msg.obj only when it is non-null, so a reply with result false and no message text is dropped without a trace. Once the parse-failure branches also send code 4, that silence becomes the common case. So I want the handler to fall back to a fixed text when obj is null. R.string.parse_fail already exists and initData already shows it for statuses it does not understand, so it fits as the generic "could not read the reply" text. No new resource is needed. In onMsg, each else branch puts order.getMessage() (or the Usual or PayOrder equivalent) into obj only when the parsed object exists, and null otherwise. The handler turns that null into the fallback. This keeps every server-supplied message exactly as it is shown today.

For example, take a cancel reply whose body is not JSON. Today getPerson probably yields null and usual.isResult() throws. Under the new lines, usual is null, so the condition usual != null && usual.isResult() is false. Code 4 is sent with obj null, and the user sees the parse_fail toast while the screen stays open. A cancel reply of result false with message "订单已发货" is handled the same way as now: that text is toasted.

The third weakness is in initData. The status is passed straight to Integer.parseInt(order.getStatus()). The switch already has a default branch for numbers without a case, such as 50. But parseInt throws NumberFormatException for null, an empty string or something like "30 " before the switch is ever reached. That exception fires inside dispatchMessage on the main thread, so it is fatal. I parse the status into a local inside a try, log the bad value with the existing Tag, and use -1 when it cannot be read. None of the status constants is -1 (they are 0, 10, 20, 25, 30, 40 and 99), so -1 lands in default and shows parse_fail. The rest of the order still fills in. With status "40" the behaviour is unchanged: the valuate_order panel is shown. With status "" the screen used to crash and now shows parse_fail as the status text. The comment on the default branch has to mention this second way in.

The payment path is the last gap. The class already has isWXAppInstalledAndSupported, which shows R.string.not_install_weixin and returns false, but nothing calls it. So weixin builds a PayReq and hands it to api.sendReq even when no suitable app is present, and the request simply goes nowhere. Calling the check at the top of weixin and returning when it fails gives the user the intended message.

The check, however, shows a toast, and weixin is currently called directly from onMsg. onMsg probably runs on a network thread, which is why every other view update in this class goes through the handler. A toast shown from a thread without a looper would throw. So the successful 57 reply should go through the handler like the others: msg.what 57 with the PayOrder in obj, and a case 57 in dispatchMessage that calls weixin. A side effect is that onDestroy's removeCallbacksAndMessages(null) now also drops a payment request that arrives after the screen is gone, which is the right outcome.

I considered checking the app before the payment request is made rather than when the reply arrives. But this activity does not issue the type 57 request itself; it only reacts to it. The reply handler is the one place I control here. Wrapping the whole of onMsg in a single try/catch was another option. That would hide real programming errors and could not tell the user which step failed, while per-branch checks keep each server message intact.

Several comments describe the old behaviour and must be corrected. The header says 57 replies go straight to weixin. The onMsg comment on case 57 says weixin runs on the delivering thread. The shadowing comment in case 29 should say the field is kept when the fetch is unreadable as well as when it fails. The code 4 comment says nothing is shown for a null obj. Nothing callers rely on changes: the activity is still started with only an orderId extra, the request URLs and parameters are untouched, and the cancel and confirm-receipt success paths toast and finish exactly as before.

A test should feed onMsg a type 29 AppMessage whose body is not JSON and check that no exception escapes and that a code 4 message with null obj is queued. It should feed a well-formed order with status "abc" and confirm that initData shows parse_fail instead of throwing. And a successful type 57 reply should produce a handler message of 57 rather than an immediate sendReq call.

Edge cases I am accepting: a parsed Order with result true but a null status now shows parse_fail instead of crashing. A result-false reply with an empty-string message still toasts the empty string, since only null triggers the fallback. I leave that alone so that server-supplied text passes through unchanged.

@@ -4,8 +4,9 @@
  * number (29 fetch, 32 cancel, 33 confirm receipt, 65 note) and given to HttpManager with this
  * activity as the callback. onMsg receives replies by that type, parses the JSON and posts a
  * Message with the same number, or 4 carrying the server's message, to a Handler that updates the
- * views. The fetched Order is kept in a field that initData reads, and replies typed 57 go
- * straight to weixin to start a payment.
+ * views. The fetched Order is kept in a field that initData reads, and replies typed 57 are
+ * handed through the Handler to weixin, which checks for a usable WeChat app before paying.
+ * A reply that cannot be parsed, or a failure without a message, ends in the parse_fail toast.
  */
 package com.example.deti.my;
 
@@ -276,7 +277,16 @@
 			// The status arrives as a string and is parsed to an int; for example "30" shows the
 			// already_fahuo panel and "40" the valuate_order panel. Only the panel matching the
 			// status is made visible here, and the other panels are never changed by this method.
-			switch (Integer.parseInt(order.getStatus())) {
+			// A missing or non-numeric status becomes -1, which matches no case and lands in
+			// default instead of throwing on the main thread.
+			int status;
+			try {
+				status = Integer.parseInt(order.getStatus());
+			} catch (NumberFormatException e) {
+				Log.e(Tag, "unreadable order status: " + order.getStatus(), e);
+				status = -1;
+			}
+			switch (status) {
 				case tradeFail:
 					order_detail_status.setText(R.string.trade_fail);
 					break;
@@ -301,7 +311,8 @@
 				case tradeSuccess:
 					order_detail_status.setText(R.string.trade_success);
 					break;
-				// Any number without a case, such as 50, falls here and shows the parse_fail text.
+				// Any number without a case, such as 50, and any unreadable status (-1) fall here
+				// and show the parse_fail text.
 				default:
 					order_detail_status.setText(R.string.parse_fail);
 					break;
@@ -347,11 +358,17 @@
 				case 65:
 					Util.showToast(R.string.keep_message_sccess, MyOrderDetailActivity.this);
 					break;
-				// Code 4 is the shared failure path: onMsg puts the server's message in obj, and
-				// nothing is shown when it is null.
+				case 57:
+					weixin((PayOrder) msg.obj);
+					break;
+				// Code 4 is the shared failure path: onMsg puts the server's message in obj; when
+				// the reply could not be read or carried no message, the parse_fail text is shown
+				// instead, so a failure is never silent.
 				case 4: 
 					if (msg.obj != null) {
 						Toast.makeText(MyOrderDetailActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+					} else {
+						Util.showToast(R.string.parse_fail, MyOrderDetailActivity.this);
 					}
 					break;
 				}
@@ -362,6 +379,11 @@
 	
 	// 支付
 	private void weixin(PayOrder payOrder){
+		// Runs on the handler thread; without a WeChat app that supports payment the request
+		// would go nowhere, so the user is told instead and nothing is sent.
+		if (!isWXAppInstalledAndSupported(api)) {
+			return;
+		}
 		// Every PayReq field except packageValue is copied unchanged from the server's PayOrder,
 		// including the sign; nothing is signed on the device.
 		PayReq req = new PayReq();
@@ -405,10 +427,10 @@
 		Message msg = handler.obtainMessage();
 		switch (msgType) {
 		case 29: // 获取订单信息
-			// This local shadows the order field; the field is assigned only when isResult is
-			// true, so a failed fetch leaves the previous value.
+			// This local shadows the order field; the field is assigned only when the reply parses
+			// and isResult is true, so a failed or unreadable fetch leaves the previous value.
 			Order order = JsonParse.getPerson(obj.getMsg(), Order.class);
-			if (order.isResult()) {
+			if (order != null && order.isResult()) {
 				msg.what = 29;
 				// The field is set before sendMessage, so initData on the handler sees the new
 				// order.
@@ -416,52 +438,55 @@
 				handler.sendMessage(msg);
 			} else {
 				msg.what = 4;
-				msg.obj = order.getMessage();
+				// A null obj makes the handler fall back to the parse_fail text.
+				msg.obj = order != null ? order.getMessage() : null;
 				handler.sendMessage(msg);
 			}
 			break;
 		case 32:
 			Usual usual = JsonParse.getPerson(obj.getMsg(), Usual.class);
-			if (usual.isResult()) {
+			if (usual != null && usual.isResult()) {
 				msg.what = 32;
 				handler.sendMessage(msg);
 			} else {
 				msg.what = 4;
-				msg.obj = usual.getMessage();
+				msg.obj = usual != null ? usual.getMessage() : null;
 				handler.sendMessage(msg);
 			}
 			break;
 		case 33:
 			Usual shouhuo = JsonParse.getPerson(obj.getMsg(), Usual.class);
-			if (shouhuo.isResult()) {
+			if (shouhuo != null && shouhuo.isResult()) {
 				msg.what = 33;
 				handler.sendMessage(msg);
 			} else {
 				msg.what = 4;
-				msg.obj = shouhuo.getMessage();
+				msg.obj = shouhuo != null ? shouhuo.getMessage() : null;
 				handler.sendMessage(msg);
 			}
 			break;
 		case 65:
 			Usual updateMessage = JsonParse.getPerson(obj.getMsg(), Usual.class);
-			if (updateMessage.isResult()) {
+			if (updateMessage != null && updateMessage.isResult()) {
 				msg.what = 65;
 				handler.sendMessage(msg);
 			} else {
 				msg.what = 4;
-				msg.obj = updateMessage.getMessage();
+				msg.obj = updateMessage != null ? updateMessage.getMessage() : null;
 				handler.sendMessage(msg);
 			}
 			break;
 		case 57:  // 微信支付
 			PayOrder weixinPayOrder = JsonParse.getPerson(obj.getMsg(), PayOrder.class);
-			if (weixinPayOrder.isResult()) {
-				// A successful payment reply calls weixin directly on the thread that delivered
-				// onMsg, not through the handler.
-				weixin(weixinPayOrder);
+			if (weixinPayOrder != null && weixinPayOrder.isResult()) {
+				// The payment request goes through the handler, so weixin and any toast it shows
+				// run on the main thread rather than the thread that delivered onMsg.
+				msg.what = 57;
+				msg.obj = weixinPayOrder;
+				handler.sendMessage(msg);
 			} else {
 				msg.what = 4;
-				msg.obj = weixinPayOrder.getMessage();
+				msg.obj = weixinPayOrder != null ? weixinPayOrder.getMessage() : null;
 				handler.sendMessage(msg);
 			}
 			break;
